setBitmaps is hard to follow and repeats itself. Building the blurred backdrop sits four conditions deep. On the page where the backdrop is first built, it is handed to that page twice in a row. The horizontal and vertical flips each carry their own copy of the same antialias flag. In release, the backdrop and every pattern go through the same "not null and not yet recycled" check written out twice. I want this logic flattened and the repeated pieces written once. What each page and cell ends up showing, and what release frees, must stay exactly as it is today.

Today setBitmaps walks the layouts alongside their prebuilt pages. For a bordered page it checks whether the cached backdrop is missing or recycled. If so, it turns the tag's 1-based index into a list index and range-checks it. Then it checks that the source exists and is alive, scales it to 256 by 256, checks the scaled result, and blurs it with radius 10. Only inside the innermost branch does it assign background and hand it to the page. After the outer branch closes, it hands the same background to the same page again. That makes five nested levels for what is really one rule: make sure a backdrop exists if one can be made, then give the cached one to the page.

The nesting is the main source of awkwardness. The duplicated setBgBitmap is a symptom of it. The inner call puts the freshly built backdrop on the page. The outer call also gives it to pages reached after the backdrop already exists. The outer call covers both cases on its own. The inner one only repeats it with the identical argument.

I plan to move the building into one private method that owns the cache check and the guards, with one early return per failed condition. The loop then reads in two steps: ensure the backdrop for index tag.getIndex() - 1, and give background to pageViews.get(puzzleNum). The explanatory comments about the 1-based index and the 256 by 256, radius 10 blur move with the code they describe, so neither becomes stale.

I considered a different shape: a method that returns the blurred bitmap and lets the loop assign it. That doesn't preserve behaviour cleanly. The present code assigns whatever StackBlur.blur returns, even null. A returning helper would push the loop toward guarding the assignment, and that would quietly change what happens when the blur yields nothing. Assigning the field inside the helper keeps the exact semantics. Once the scaled bitmap passes its checks, background becomes the blur result, whatever that is. Otherwise the field is left untouched, which includes a non-null but recycled backdrop.

The range check needs care. The present condition is buffers.size() > i && i >= 0. The early return is its negation, index < 0 || index >= buffers.size(). Those are the same bounds. The source check becomes origBitmap == null || origBitmap.isRecycled(), and the scaled check follows the same pattern. One small difference is that the index is now computed before the cache check instead of after. It is only a subtraction on a value from tag.getIndex(), which is probably a plain getter, so the order should not matter.

Take an example where buffers holds three images, background is null, and the first layout is bordered with index 1. Today i is 0. The source is scaled and blurred, background is set, and setBgBitmap(background) is called twice on page 0. With the new shape, the helper builds the same backdrop and the loop calls setBgBitmap once with the same bitmap. If a second bordered layout follows, both versions skip building and give it the cached backdrop once.

Now take a bordered tag with index 0 and background null. Today i is -1, the range check fails, and the page gets setBgBitmap(null). With the new shape, the helper returns at the range check and the page still gets null. In both versions, a page past the end of pageViews would throw from pageViews.get just as before. I am not adding the bound that the pattern branch uses, because that would change behaviour this refactor is not meant to change.

The flips form the second cleanup. Each of the two branches declares its own enableAntialias = false before calling BitmapLoader.flipHorizontal or flipVertical. I plan to extract a small static method that takes the bitmap and the ItemConfig, declares the flag once, and applies the horizontal flip before the vertical one, matching the current order. The cell loop then shrinks to three lines: compute spacing, pick the index with a conditional expression, and fetch and orient the bitmap. The comment with the worked example for spacing 2, 0, 0 stays above these lines and stays true. Spacing 2 gives index 1, the next two cells take pos 0 and then pos 1, so the cells still use buffers[1], buffers[0] and buffers[1]. The conditional keeps the post-increment, so pos advances only for cells without a pinned spacing, as it does now.

For a cell whose config is both locked and vertical, the source is flipped horizontally and then vertically, as today. For a cell that is neither, the helper returns the bitmap it was given unchanged, so setImageBitmapWithMatrix receives the same object as before.

In release, the backdrop and each pattern go through the same null-and-alive check before recycle. I plan a small static helper that recycles a live bitmap and reports whether it did. The report matters for the backdrop. Today background is set to null only when it was non-null and not yet recycled, and a recycled but non-null backdrop keeps its reference. Using the helper's result as the condition for clearing the field keeps that exact rule. The patterns ignore the result, as the present loop does, and patterns.clear() still follows.

I am leaving the pattern branch as it is, including its unused scaleValue call and its puzzleNum < pageViews.size() guard. Tidying those would either change which pages get patterns or drop a call whose effects I have not checked, and neither belongs in a pure simplification. The constructor and the binding methods are also outside this work. The caller builds the adapter, sets the listener, selects a page, calls setBitmaps and later release, and each of those calls keeps its signature and its observable result.

A test should pin down several things. With a bordered layout and a valid index, every bordered page ends up with the same backdrop, and it is built only once across calls until it is recycled. With an index of 0 or one past the list, the backdrop stays null and the page receives null. Cells with spacing 2, 0, 0 pick buffers[1], buffers[0] and buffers[1]. Locked and vertical configs flip in that order. After release, a live backdrop is recycled and cleared, and every stored pattern is recycled.

@@ -121,14 +121,11 @@
      * returns zero.
      */
     public void release() {
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
+        if (recycleIfAlive(background)) {
             background = null;
         }
         for (Bitmap pattern : patterns) {
-            if (pattern != null && !pattern.isRecycled()) {
-                pattern.recycle();
-            }
+            recycleIfAlive(pattern);
         }
         patterns.clear();
         for (CollageIconView iconView : pageViews) {
@@ -142,6 +139,17 @@
                 item.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, and reports whether it did.
+     */
+    private static boolean recycleIfAlive(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     @Override
@@ -169,26 +177,9 @@
             ShapeOptions tag = puzzle.getExtras();
             // set bg-image
             if (tag != null && tag.isBordered()) {
-                if (background == null || background.isRecycled()) {
-                    // The tag's index is 1-based: index 1 selects buffers[0], while 0 or any index
-                    // past the list leaves the backdrop unchanged.
-                    int i = tag.getIndex() - 1;
-                    if (buffers.size() > i && i >= 0) {
-                        // The source is scaled to 256 by 256 and blurred with radius 10, and the
-                        // result becomes the backdrop reused by later bordered pages.
-                        int reqWidth = 256, reqHeight = 256;
-                        Bitmap origBitmap = buffers.get(i);
-                        if (origBitmap != null && !origBitmap.isRecycled()) {
-                            Bitmap scaledBitmap = BitmapUtils.scale(origBitmap, reqWidth, reqHeight);
-                            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                int radius = 10;
-                                boolean canReuse = true;
-                                background = StackBlur.blur(scaledBitmap, radius, canReuse);
-                                pageViews.get(puzzleNum).setBgBitmap(background);
-                            }
-                        }
-                    }
-                }
+                // The tag's index is 1-based: index 1 selects buffers[0], while 0 or any index
+                // past the list leaves the backdrop unchanged.
+                ensureBackground(buffers, tag.getIndex() - 1);
                 // Runs for every bordered page, whether or not a backdrop was just made, so each
                 // page gets the cached one.
                 pageViews.get(puzzleNum).setBgBitmap(background);
@@ -214,22 +205,8 @@
                 // the next image in order. Example: cells with spacing 2, 0, 0 use buffers[1],
                 // buffers[0] and buffers[1].
                 int spacing = config.getSpacing() - 1;
-                int index;
-                if (spacing >= 0)
-                    index = spacing;
-                else
-                    index = pos++;
-                Bitmap bitmap = buffers.get(index);
-                // isLocked flips the image horizontally and isVertical flips it vertically, and
-                // both may apply.
-                if (config.isLocked()) {
-                    boolean enableAntialias = false;
-                    bitmap = BitmapLoader.flipHorizontal(bitmap, enableAntialias);
-                }
-                if (config.isVertical()) {
-                    boolean enableAntialias = false;
-                    bitmap = BitmapLoader.flipVertical(bitmap, enableAntialias);
-                }
+                int index = spacing >= 0 ? spacing : pos++;
+                Bitmap bitmap = orientCellBitmap(buffers.get(index), config);
                 float rate = 1f;
                 // Drawn at scale 1 with no matrix, then inset by 3 units passed through the screen
                 // scaler.
@@ -241,6 +218,48 @@
         }
     }
 
+    /**
+     * Builds the shared backdrop from buffers[index] when none is cached or the cached one is
+     * recycled. An index outside the list, or a missing or recycled source, leaves it unchanged.
+     */
+    private void ensureBackground(List<Bitmap> buffers, int index) {
+        if (background != null && !background.isRecycled()) {
+            return;
+        }
+        if (index < 0 || index >= buffers.size()) {
+            return;
+        }
+        Bitmap origBitmap = buffers.get(index);
+        if (origBitmap == null || origBitmap.isRecycled()) {
+            return;
+        }
+        // The source is scaled to 256 by 256 and blurred with radius 10, and the result becomes
+        // the backdrop reused by later bordered pages.
+        int reqWidth = 256, reqHeight = 256;
+        Bitmap scaledBitmap = BitmapUtils.scale(origBitmap, reqWidth, reqHeight);
+        if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+            return;
+        }
+        int radius = 10;
+        boolean canReuse = true;
+        background = StackBlur.blur(scaledBitmap, radius, canReuse);
+    }
+
+    /**
+     * isLocked flips the image horizontally and isVertical flips it vertically; both may apply,
+     * horizontal first.
+     */
+    private static Bitmap orientCellBitmap(Bitmap bitmap, ItemConfig config) {
+        boolean enableAntialias = false;
+        if (config.isLocked()) {
+            bitmap = BitmapLoader.flipHorizontal(bitmap, enableAntialias);
+        }
+        if (config.isVertical()) {
+            bitmap = BitmapLoader.flipVertical(bitmap, enableAntialias);
+        }
+        return bitmap;
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.listener = listener;
     }
